A BannerAd shows one banner and then never changes on its own. Any app that wants its banner to rotate has to run its own timer: call loadAd, poll isReady, call showAd, and remember to stop when the screen goes away. That is exactly the kind of lifecycle bookkeeping the wrapper is meant to hide.

The banner should be able to refresh itself at an interval the app chooses, within sensible bounds. It should be possible to pause and resume refreshing with the activity, and refreshing must stop once the banner is destroyed.

Right now the class is a thin shell around BannerAdAgency. The constructor validates its inputs, checks AdSDK.isSdkReady() and either builds the agency or dispatches an error runnable. loadAd and showAd forward to the agency, or dispatch INIT_ERROR or SHOW_ERROR when there is none. isReady asks the agency for mBlockId, and destroy tears everything down. Nothing in the class ever acts on its own. Once showAd has run, the banner in mAdContainer stays as it is until the caller calls loadAd and showAd again.

For a banner that is a real gap. Banners sit on screen for a long time and are usually rotated. The program's own banner manager already does the dance by hand: it destroys and recreates the BannerAd, calls loadAd, then checks isReady before calling showAd. Every host would have to repeat that, plus its own timer, plus care to cancel that timer in onPause and onDestroy. The wrapper already owns the agency, the block id and the container, so it is the natural place to drive rotation.

I want an opt-in interval in seconds. With an interval of 0, which is the default, behaviour is exactly what it is today: nothing fires unless the caller asks. A positive interval is clamped into a fixed range, so that a value like 1 second cannot hammer the ad network and a huge value does not silently mean "never". I make the bounds public constants, MIN_REFRESH_INTERVAL of 30 and MAX_REFRESH_INTERVAL of 120, so callers can read the range instead of guessing it. A value out of range is logged with Log.w under the same "mz_mob_tag" tag the rest of the class uses, then clamped rather than rejected. Rejecting it would force every caller to handle a failure for what is really just a preference.

The timer runs on a Handler bound to Looper.getMainLooper(). Every public method here except isReady and getRefreshInterval is @MainThread, and the agency is driven from the main thread everywhere else. Posting ticks there means a tick never races a caller's showAd or destroy. A Timer or an executor would need extra synchronisation for no gain. The Handler and the tick Runnable are final fields created with the object, so they exist even when the constructor takes a failure branch. That keeps every refresh method safe to call on a BannerAd whose agency was never built.

Each tick, in refreshOnce, does two things. If isReady() reports true, it calls mBannerAdAgency.showAd() so the preloaded ad replaces the current one. It then calls mBannerAdAgency.loadAd() so the next ad is in flight, and schedules the following tick. I go through this class's own isReady rather than the agency's directly. That way a tick also honours the per-call AdSDK.isSdkReady() check: if the SDK has gone away, nothing is shown. Loading still runs when nothing was ready, because that is how a failed or slow load gets retried on the next round. Whether the agency copes with a loadAd while an earlier load is still pending probably depends on its internals. With a floor of 30 seconds that overlap should be rare, but it is worth checking in the agency.

Scheduling is one private helper, scheduleRefresh. It always removes any pending tick first, then posts a new one only if the interval is positive, refreshing is not paused and mBannerAdAgency is non-null. Removing first makes every call idempotent: calling setRefreshInterval twice or resumeRefresh twice never leaves two ticks queued. Checking the agency inside the helper means a destroyed or never-initialised banner simply never ticks, with no separate path for those cases.

setRefreshInterval clears any pending tick, treats 0 or a negative value as "off", clamps and stores a positive value, and then schedules. If the banner is not initialised or has no agency, I follow the file's existing rule that failures are reported through the listener rather than thrown. It logs the same "BannerAd initialized failure" warning loadAd uses and dispatches INIT_ERROR through CallbackDispatcher, with the same null check on mAdListener at run time. The interval is still stored in that case, but scheduleRefresh will not post anything without an agency. getRefreshInterval returns the stored, clamped value, so a caller can see that 10 became 30.

Pausing is separate from turning refreshing off. An activity going to the background should stop ticking, but on resume it should carry on with the interval it had. pauseRefresh sets a flag and removes the pending tick. resumeRefresh clears the flag and schedules a tick one full interval out, not immediately, so coming back to the screen does not swap the banner the instant it is visible. refreshOnce also checks the flag and the interval before acting, in case a tick was already dequeued when pause ran.

A manual showAd interacts with the timer. If the caller shows a fresh banner 25 seconds into a 30 second interval, the timer would otherwise replace it 5 seconds later. So after a successful mBannerAdAgency.showAd() in showAd, I call scheduleRefresh to restart the countdown. When refreshing is off this does nothing, since the helper posts only for a positive interval. The error branches of showAd are untouched. I extend the comment there to say that a successful show restarts the timer. loadAd needs no change, because loading does not change what is on screen.

destroy must cancel the timer before anything else. Otherwise the queued Runnable could keep the BannerAd reachable from the main looper. I remove the pending tick and reset the interval to 0 ahead of clearing mAdListener, and I rewrite the comment there so it describes the new order. isInitialized is still left alone, so the field comment saying destroy does not reset it stays true.

Here is a concrete run. Today, with setRefreshInterval absent, a host that shows one banner sees the same banner for the life of the screen. Under the new code, setRefreshInterval(10) logs that 10s is too short, stores 30 and posts a tick 30000 ms later. At that tick, if the agency reports ready, showAd runs, loadAd starts the next load, and another tick is posted at 30000 ms. setRefreshInterval(300) stores 120 and posts at 120000 ms. setRefreshInterval(45) stores 45 unchanged and posts at 45000 ms. setRefreshInterval(0) removes any pending tick and stores 0, and getRefreshInterval then returns 0.

The class header comment currently says the class only delegates and reports. I add a sentence there about the optional refresh interval, that each tick shows what is ready and loads the next, and that destroy stops it. The two new imports are android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

Existing callers are unaffected. Nobody calls setRefreshInterval today, so the interval stays 0, and scheduleRefresh in showAd and destroy's extra cancellation are both no-ops. Every existing construction, load, show, isReady and destroy call behaves as before, including after destroy.

A test should pin down several things. The clamping: 10 gives 30, 300 gives 120, and 0 or -5 gives 0. Advancing the main looper by one interval on a ready banner should call showAd and then loadAd on the agency. pauseRefresh should stop ticks, and resumeRefresh should restart them one full interval later. A manual showAd should push the next tick back. After destroy, advancing the looper must trigger nothing. setRefreshInterval on a banner built while the SDK was not ready should deliver INIT_ERROR to the listener and never tick.

@@ -5,10 +5,14 @@
  * CallbackDispatcher instead of throwing. loadAd, showAd and isReady delegate to the agency and
  * turn a missing agency into an error callback or false. destroy drops the listener, activity,
  * container views and agency, after which isInitialized stays true but the agency is gone.
+ * An optional refresh interval lets the banner rotate on its own: each tick on the main thread
+ * shows the ad the agency has ready and starts loading the next one; destroy stops the ticks.
  */
 package com.meizu.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,13 @@
 
     }
 
+    /**
+     * Shortest and longest automatic refresh intervals, in seconds, accepted by
+     * setRefreshInterval; other positive values are clamped into this range.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30;
+    public static final int MAX_REFRESH_INTERVAL = 120;
+
     public Activity mActivity;
     public BannerAdListener mAdListener;
     public String mBlockId;
@@ -61,6 +72,25 @@
      * here, including destroy.
      */
     public volatile boolean isInitialized;
+
+    /**
+     * Posts refresh ticks on the main thread, where the agency is driven everywhere else too.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current refresh interval in seconds; 0 means the banner only changes when the caller asks.
+     */
+    private int mRefreshIntervalSeconds;
+    /**
+     * Set by pauseRefresh while the host is in the background; the interval itself is kept.
+     */
+    private boolean mRefreshPaused;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnce();
+        }
+    };
 
     @MainThread
     public BannerAd(Activity activity, ViewGroup adContainer, final AdSlot adSlot, final BannerAdListener adListener) {
@@ -158,10 +188,12 @@
     @MainThread
     public void showAd() {
         Runnable r;
-        // Same checks as loadAd, but failures are reported with SHOW_ERROR.
+        // Same checks as loadAd, but failures are reported with SHOW_ERROR. A successful manual
+        // show restarts the refresh timer so the new banner stays up for a full interval.
         if (isInitialized) {
             if (mBannerAdAgency != null) {
                 mBannerAdAgency.showAd();
+                scheduleRefresh();
             } else {
                 Log.w("mz_mob_tag", "BannerAd initialized failure, please check the previous log for details.");
                 r = new Runnable() {
@@ -188,10 +220,75 @@
         }
     }
 
+    /**
+     * Makes the banner refresh on its own every intervalSeconds: each tick shows the ad the agency
+     * has ready and starts loading the next one. Positive values are clamped to
+     * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL; 0 or a negative value turns refreshing off.
+     */
+    @MainThread
+    public void setRefreshInterval(int intervalSeconds) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (intervalSeconds <= 0) {
+            mRefreshIntervalSeconds = 0;
+            return;
+        }
+        if (intervalSeconds < MIN_REFRESH_INTERVAL) {
+            Log.w("mz_mob_tag", String.format("Banner refresh interval %ds is too short, using %ds.", intervalSeconds, MIN_REFRESH_INTERVAL));
+            intervalSeconds = MIN_REFRESH_INTERVAL;
+        } else if (intervalSeconds > MAX_REFRESH_INTERVAL) {
+            Log.w("mz_mob_tag", String.format("Banner refresh interval %ds is too long, using %ds.", intervalSeconds, MAX_REFRESH_INTERVAL));
+            intervalSeconds = MAX_REFRESH_INTERVAL;
+        }
+        mRefreshIntervalSeconds = intervalSeconds;
+        if (isInitialized && mBannerAdAgency != null) {
+            scheduleRefresh();
+        } else {
+            Log.w("mz_mob_tag", "BannerAd initialized failure, please check the previous log for details.");
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdListener != null) {
+                        mAdListener.onAdError(AdConstants.INIT_ERROR, "BannerAd initialized failure, please check the previous log for details.");
+                    }
+                }
+            };
+            CallbackDispatcher.dispatch(r);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds after clamping, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
+     * Stops refresh ticks without forgetting the interval, for example while the activity is
+     * paused, so no banner is shown or loaded in the background.
+     */
+    @MainThread
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Restarts refresh ticks after pauseRefresh; the next tick comes a full interval later.
+     */
+    @MainThread
+    public void resumeRefresh() {
+        mRefreshPaused = false;
+        scheduleRefresh();
+    }
+
     @MainThread
     public void destroy() {
-        // The listener is cleared first, so any error runnable that later reads mAdListener finds
-        // null and does nothing.
+        // Refresh ticks are cancelled before anything else so none runs against a half-destroyed
+        // banner. The listener is cleared next, so any error runnable that later reads
+        // mAdListener finds null and does nothing.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshIntervalSeconds = 0;
         mAdListener = null;
         if (mActivity != null) {
             mActivity = null;
@@ -222,5 +319,31 @@
         return false;
     }
 
+    /**
+     * Posts the next refresh tick one interval from now, replacing any pending tick. Nothing is
+     * posted while refreshing is off or paused, or when there is no agency.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalSeconds > 0 && !mRefreshPaused && mBannerAdAgency != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * One refresh tick: shows the ad that is ready, if any, then loads the next one and posts the
+     * following tick. A tick with nothing ready still loads, so a failed load is retried.
+     */
+    private void refreshOnce() {
+        if (mBannerAdAgency == null || mRefreshPaused || mRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        if (isReady()) {
+            mBannerAdAgency.showAd();
+        }
+        mBannerAdAgency.loadAd();
+        scheduleRefresh();
+    }
+
 
 }
